When the resume position sign on a files tree row is wrong, nothing records why. A stale time, a sign that never appears or one stuck part way open all look alike from outside. We want optional diagnostics that say what prompted each reading of the saved position, what was found, whether that changed the sign, when the row listens for changes, and how its measured width moves. They must be silent by default, must tell rows apart, and must not reveal file names or paths. What the sign shows and how it animates must stay the same.

The sign decides everything in one private function, resumeWhereStoppedStateChanged. It asks ResumeWhereStoppedManager for the item's start position, turns a found position into text, and gives the visibility animator a target that says only whether a position exists. None of these steps leaves any trace, so when the sign looks wrong there is nothing to compare the picture on screen with.

Three different events lead into that function: assigning the item, attaching to the window, and the manager's listener. The first two pass false for animate and the third passes true, so the flag cannot tell an item assignment from an attach. In a list that difference matters, because a row bound to the wrong item and a row that attached late need different fixes. I therefore want each caller to say why it is calling, as a short piece of text next to the existing flag. The function is private, so no outside caller has to change.

There is also a branch that does nothing without saying so. If item is null, the safe call skips the whole body, and the sign keeps the text and target it had. Assigning null to a row that was showing a time therefore leaves the time in place. That may be harmless if rows are always rebound, which is probably so, but it is just the sort of case a diagnostic should make visible. I keep the behaviour and turn the safe call into an early return that first records the reason and the text that stays.

For the output I use the platform's Log class with isLoggable, not a constant switch in the source. The default threshold there is INFO, so DEBUG and VERBOSE messages stay silent until someone raises the level for this tag on a device. That needs no new build and no setting in the app. The tag has to be short, since older platform versions reject tags longer than 23 characters in isLoggable; ResumeStoppedSign has 17. The full class name would be far over that limit.

The volume needs thought. The manager's listener takes no arguments, so it cannot say which item the change is about, and every attached sign reads its position again. Probably most of those readings find what was already there. If they all came out at the same level, the one row that changed would drown. So I compare each reading with the previous one: a different text, or a change in whether a position exists, goes out at DEBUG, and a reading that changes nothing goes out at VERBOSE. The comparison needs one remembered boolean, hadPosition, which starts false like the animator does.

I considered reading the old state from the animator instead of remembering it. Its currentValue is a position along an animation, not a target, so half way through it cannot say whether the sign was opening or closing. The remembered boolean is exact. I still print the current value in the message, because it shows where the animation stood when the new target arrived.

Take an item whose saved position is 42, and suppose Utils.timeToStr gives 0:42 for it. Under the present code the assignment moves text from empty to 0:42 and sets the target to true without animation, silently. With the new code the same happens, and a DEBUG message carries the cause "item set", start seconds 42, the texts before and after, and the move from false to true. If the position is later cleared and the manager notifies, the reading is null, text remains 0:42 and the target becomes false. The message then shows equal texts and a move from true to false, which explains why the old time is still drawn while the card closes.

Width is the other half of the picture. onMeasure multiplies the base width by the animator's current value and truncates. With a base width of 88 and a value of 0.5 it measures 44, today and after the change alike. I add a VERBOSE message there, but only if the new width differs from measuredWidth, so repeated layout passes with the same result add nothing. The comparison has to come before setMeasuredDimension, since that call overwrites the old value. A hidden sign measured for the first time goes from 0 to 0 and stays quiet.

Together the two kinds of message also cover a case I cannot settle from this function alone. It assigns text without asking for a layout itself and relies on the animator to do so. Whether the animator calls its iterator when the target is already true still has to be checked. If it does not, a longer time could be drawn in a card measured for a shorter one. With the diagnostics on, that would appear as a text change with no width message after it.

Attach and detach get a message each, because the listener is registered only between them. A row that misses an update may just not have been listening. The attach message comes before the reading it triggers, so the order in the log follows the order of events. The detach message includes the animator's value, which tells me if the row left the window in the middle of an animation.

Many rows write under one tag, so each message starts with an identity hash of the view, in hexadecimal. The item is identified the same way. Printing the item itself would be easier to read, but its text form probably contains a name or path, and a user's library does not belong in a log that may be passed around. The hash is enough to follow one row and to see when it was given another item object, though a rebuilt item for the same file will have a different hash.

The cost when switched off should be close to nothing. The helper is an inline function taking the message as a lambda, so the strings are built only after isLoggable agrees. That matters most in onMeasure, which runs on each animation step. There the integer comparison comes first, and the level check follows only if the width really moved.

A test should pin down that the sign behaves the same with diagnostics on or off: the same measured width for a saved position and zero for none. ExplorerTest already reads the width of this view, so that expectation has a natural home. For the messages, I would check that a first reading of 42 is reported at DEBUG, that a repeated notification with the same position is reported at VERBOSE, and that assigning null reports the missing item while the text stays.

@@ -5,6 +5,9 @@
  * while the view is attached, and it re-reads the position with animation. The visibility animator
  * calls requestLayout on each step, and onMeasure scales the width by its current value, so the
  * card grows and shrinks sideways.
+ *
+ * Each read of the position, listener registration and change of measured width can be logged under
+ * LOG_TAG. The messages are DEBUG and VERBOSE, so they stay silent until that tag is enabled.
  */
 package ru.melvovio.folderplayer.activity.screen_pages.files_explorer.files_explorer_list
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.support.v4.view.animation.FastOutSlowInInterpolator
+import android.util.Log
 import android.view.View
 
 import ru.melvovio.folderplayer.utils.Utils
@@ -40,10 +44,16 @@
 
     private val BG_CORNER_RADIUS = 4.dpToPxInt()
 
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     * To see everything: adb shell setprop log.tag.ResumeStoppedSign VERBOSE
+     */
+    private val LOG_TAG = "ResumeStoppedSign"
+
     var item: FilesTreeItem? = null
         set(value) {
             field = value
-            resumeWhereStoppedStateChanged(false)
+            resumeWhereStoppedStateChanged(false, "item set")
         }
 
     var itemIsPlaying: Boolean = false
@@ -62,10 +72,16 @@
      * Held in a field so that attach and detach pass the same lambda reference to add and remove.
      */
     private val onResumeWhereStoppedStateChanged = {
-        resumeWhereStoppedStateChanged(true)
+        resumeWhereStoppedStateChanged(true, "manager notified")
     }
 
     private var text = ""
+
+    /**
+     * Whether the previous read found a position. Only used to tell in the log whether a read
+     * changed anything; the animator value can't tell that while an animation is running.
+     */
+    private var hadPosition = false
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -84,15 +100,48 @@
      * With no saved position, text keeps its last value, so the old time stays readable while the
      * width animates down; the animator target is simply whether a position exists.
      */
-    private fun resumeWhereStoppedStateChanged(animate: Boolean) {
-        item?.let { item ->
-            val startPosition = ResumeWhereStoppedManager.getFilesTreeItemStartSecondsPosition(item)
-            startPosition?.let {
-                text = Utils.timeToStr(startPosition)
-            }
-            visibilityAnimator.addNewTarget(startPosition != null, !animate)
-        }
-    }
+    private fun resumeWhereStoppedStateChanged(animate: Boolean, cause: String) {
+        val item = this.item
+        if (item == null) {
+            log(Log.DEBUG) { "$cause: no item, sign keeps text '$text', had position $hadPosition" }
+            return
+        }
+
+        val previousText = text
+        val startPosition = ResumeWhereStoppedManager.getFilesTreeItemStartSecondsPosition(item)
+        startPosition?.let {
+            text = Utils.timeToStr(startPosition)
+        }
+        val hasPosition = startPosition != null
+
+        // Every attached sign re-reads on each notification, so reads that change nothing are
+        // logged at a lower level than the ones that do.
+        val changed = hasPosition != hadPosition || text != previousText
+        log(if (changed) Log.DEBUG else Log.VERBOSE) {
+            "$cause: item ${hexId(item)} start seconds $startPosition, " +
+                    "text '$previousText' -> '$text', " +
+                    "has position $hadPosition -> $hasPosition, " +
+                    "animate $animate, animator at ${visibilityAnimator.currentValue}"
+        }
+        hadPosition = hasPosition
+
+        visibilityAnimator.addNewTarget(hasPosition, !animate)
+    }
+
+    /**
+     * The message is built only when the level is enabled for the tag. It starts with the id of
+     * this view, because all rows of the list share the tag.
+     */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, "[${hexId(this)}] ${message()}")
+        }
+    }
+
+    /**
+     * Identifies an object in the log without printing it, so that no file names get there.
+     */
+    private fun hexId(target: Any): String = Integer.toHexString(System.identityHashCode(target))
 
     private fun updateColors() {
         bgPaint.color = if (itemIsPlaying) BG_ACTIVE_COLOR else BG_COLOR
@@ -120,12 +169,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ResumeWhereStoppedManager.addResumeWhereStoppedStateChangedListener(onResumeWhereStoppedStateChanged)
-        resumeWhereStoppedStateChanged(false)
+        log(Log.DEBUG) { "attached, listening for position changes" }
+        resumeWhereStoppedStateChanged(false, "attached")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ResumeWhereStoppedManager.removeResumeWhereStoppedStateChangedListener(onResumeWhereStoppedStateChanged)
+        log(Log.DEBUG) { "detached, not listening, animator at ${visibilityAnimator.currentValue}" }
     }
 
     /**
@@ -136,7 +187,15 @@
         val height = (PADDING_V * 2 + textHeight).toInt()
         val baseWidth = PADDING_H * 2 + textPaint.measureText(text) + MARGIN_LEFT
         // Width follows the visibility animation so the sign slides in and out
-        val width = (baseWidth * visibilityAnimator.currentValue).toInt()
+        val animatorValue = visibilityAnimator.currentValue
+        val width = (baseWidth * animatorValue).toInt()
+        // measuredWidth still holds the previous result until setMeasuredDimension is called
+        if (width != measuredWidth) {
+            log(Log.VERBOSE) {
+                "width $measuredWidth -> $width, base width $baseWidth, " +
+                        "animator at $animatorValue, text '$text'"
+            }
+        }
         setMeasuredDimension(width, height)
     }
 
